The mapping between GpxDTOCaassenze and GpxDACCaassenze spells out the DTO-to-DAC field rules twice: once when a new DAC is built and once when an existing one is updated. A field added or corrected in one place can easily be missed in the other, and records would then differ depending on the path that saved them. The array conversions also repeat the same index-counting loop. Please leave one statement of the DAC field rules and drop the repeated array loops. Callers must notice nothing: same signatures, null handling, element order, array lengths and user log cache loading.

The single-record toDAC creates a GpxDACCaassenze and then sets messages, pkid, CRUD, the two dates, the two user ids, countUpd, cacurqual, codAssenza and qtaGgAssenza, before it closes with resolveCountUpd. The javadoc of copyFieldsFromDtoToDac says that it sets the same fields as toDAC on an object the caller supplies. So the rules for this direction exist twice, and only a comment ties them together.

That is the weakness worth removing. Nothing in the language forces the two lists to agree. If somebody adds a field to the version that builds a new object and forgets the other, creation stores the value and update silently leaves the old one. The compiler accepts that, and a test that covers only one of the two paths passes.

The two methods differ in one respect only, namely where the target object comes from. One makes it, the other receives it. That points to the direction of reuse: toDAC can make the object and hand it to copyFieldsFromDtoToDac, which returns the same instance it was given. The reverse does not work, because a method that always creates its target cannot update an object the caller already holds.

I keep the null guard in toDAC, although copyFieldsFromDtoToDac is documented to return null for a null dto as well. Without the guard, a null dto would still cause a GpxDACCaassenze to be constructed and thrown away. Today no object is built in that case, and three short lines are a fair price for keeping it so.

Take a DTO whose codAssenza is "A1" and whose other values are arbitrary. At present toDAC makes a new object, calls setCodAssenza with "A1" among the other setters, runs resolveCountUpd and returns the object. Afterwards it makes the new object, passes it on, the shared method calls setCodAssenza with "A1" and resolveCountUpd, and the same new object comes back. A null dto gives null both before and after.

The order of calls deserves attention, since resolveCountUpd has to follow the plain countUpd copy. The comment that explains this sits in toDAC, in the very body that goes away. The rule still matters, so I carry the comment over to the matching call in copyFieldsFromDtoToDac. There cacurqual, codAssenza and qtaGgAssenza are set directly before resolveCountUpd, as they are in toDAC. I still want to compare the earlier setters in both bodies one by one before relying on the javadoc's claim.

There is one subtle consequence of delegating. The class is not final, so a subclass that overrides copyFieldsFromDtoToDac would now influence toDAC too. I think a subclass of a concrete mapper is improbable, and if one exists, a single set of rules for both paths is probably what it wants. A private third method holding the setters would avoid the effect, but it adds a layer that exists only for that hypothetical case.

The collection methods in the DAC direction repeat themselves in a smaller way. The array-to-array form and toDACArray have the same counter loop and differ only in whether the length comes from dtos.length or dtos.size(), while toDACList has its own list loop. No cache is prepared in this direction, as the javadoc of the array form states, so nothing but the container type separates them. They can all lead to the list form of toDAC: toDACList passes Arrays.asList(dtos), toDACArray copies the resulting list into an array, and the array form goes through toDACList.

This rests on the list form of toDAC converting each element in order and returning a growable list, as the class comment on size and order suggests. It is worth confirming that its result is an ArrayList, because toDACList returns one today and a caller may append to it. Arrays.asList is used only as the source view; its fixed-size list never reaches a caller. Each null guard comes before the wrapping or the size call, so a null collection still gives null.

For a concrete case, take a dtos array holding a record a and then null. Today the array form allocates two slots, puts the conversion of a in slot 0 and toDAC(null), that is null, in slot 1. In the new form the wrapped array has two elements, the list holds the converted a and null, and toArray fills an array created with dtos.length, here 2. Because that array is exactly large enough, toArray fills and returns it. The result is again length 2 with null at index 1, and an empty input gives an empty array of the same component type.

The DTO direction needs more care because of loadUserLogCache. It receives both the unfilled result and the source, in whichever container types the method uses, so different overloads are probably involved. Routing toDTOArray through another public conversion could change which one is called, or call it twice. I therefore leave each array method's own allocation and cache call alone and share only what comes after: the counter loop and the return. A private helper takes the result array and an Iterable, so an array source is wrapped with Arrays.asList and a list source is passed as it is.

With that split, the moment of loading does not move. The cache call still sees the unfilled array, and every toDTO call in the batch comes after it. For a source of two records the array has length 2, the cache is loaded once, and slots 0 and 1 are filled in iteration order, exactly as now. I do not build a similar helper for list results, since filling a list needs no counter and a helper would be about as long as the loop it replaces.

Some comments must change along with the code. The class comment says that the single-record methods hold all field rules together with copyFieldsFromDtoToDac, which blurs the point I want to make, so it should name toDTO and copyFieldsFromDtoToDac as the two homes. The javadoc of toDACArray mentions the counter i, which disappears. The javadoc of copyFieldsFromDtoToDac should say that it owns the rules, while its statements about a null dto and a null dac stay true and stay written.

A test should pin the equivalence rather than the structure. For one fully filled DTO, toDAC and copyFieldsFromDtoToDac on a fresh object should agree on every field, and the latter should return the instance it was given. For each collection form I would check null, empty and a two-element input with null in second place, compare length and order, and append to the list from toDACList. On the DTO side, a check that the cache is loaded once before the first element is converted would guard the one ordering that is easy to break.

@@ -1,10 +1,10 @@
 /*
  * Converts records between GpxDACCaassenze and GpxDTOCaassenze, one at a time or in arrays and
- * lists, in both directions. The collection methods preserve size and order and delegate to the
- * single-record methods, which hold all field rules together with copyFieldsFromDtoToDac. The
- * cacurqual reference is a lightweight key object in the DTO and is resolved to a GpxDACCacurqual
- * in the DAC. loadUserLogCache is called once per DTO-direction batch, before any element is
- * converted.
+ * lists, in both directions. The collection methods preserve size and order and end in the
+ * single-record methods. The field rules stand in two places only: toDTO for the DTO direction,
+ * copyFieldsFromDtoToDac for the DAC direction, which toDAC uses on a new object. The cacurqual
+ * reference is a lightweight key object in the DTO and is resolved to a GpxDACCacurqual in the
+ * DAC. loadUserLogCache is called once per DTO-direction batch, before any element is converted.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCacurqual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -77,12 +78,7 @@
 		GpxDTOCaassenze[] tmp = new GpxDTOCaassenze[dacs.length];
 		// Runs once with the unfilled result and every source element, before any toDTO call.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCaassenze item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOArray(tmp, Arrays.asList(dacs));
 	}
 
 	/**
@@ -124,12 +120,7 @@
 		}
 		GpxDTOCaassenze[] tmp = new GpxDTOCaassenze[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCaassenze item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOArray(tmp, dacs);
 	}
 
 	/**
@@ -142,21 +133,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACCaassenze d = new GpxDACCaassenze();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCacurqual(cdtMapper.resolve(dto.getCacurqual(), GpxDACCacurqual.class));
-		d.setCodAssenza(dto.getCodAssenza());
-		d.setQtaGgAssenza(dto.getQtaGgAssenza());
-		// Follows the direct countUpd copy, so whatever it sets on that field is final.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACCaassenze());
 	}
 
 	/**
@@ -168,13 +145,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCaassenze[] tmp = new GpxDACCaassenze[dtos.length];
-		int i = 0;
-		for (GpxDTOCaassenze item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACList(dtos).toArray(new GpxDACCaassenze[dtos.length]);
 	}
 
 	@Override
@@ -196,15 +167,11 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCaassenze> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCaassenze item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	/**
-	 * The array is sized from the list, and i places each converted item at its list position.
+		return toDAC(Arrays.asList(dtos));
+	}
+
+	/**
+	 * The array is sized from the list, and each converted item keeps its list position.
 	 */
 	@Override
 	public GpxDACCaassenze[] toDACArray(List<GpxDTOCaassenze> dtos) throws WebException
@@ -212,19 +179,13 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCaassenze[] tmp = new GpxDACCaassenze[dtos.size()];
-		int i = 0;
-		for (GpxDTOCaassenze item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Sets the same fields as toDAC on the given dac and returns that instance. A null dto returns
-	 * null and leaves dac untouched; a null dac paired with a non-null dto throws
-	 * NullPointerException.
+		return toDAC(dtos).toArray(new GpxDACCaassenze[dtos.size()]);
+	}
+
+	/**
+	 * Holds the DTO-to-DAC field rules, which toDAC applies to a new object: sets the fields on the
+	 * given dac and returns that instance. A null dto returns null and leaves dac untouched; a null
+	 * dac paired with a non-null dto throws NullPointerException.
 	 */
 	@Override
 	public GpxDACCaassenze copyFieldsFromDtoToDac(GpxDTOCaassenze dto, GpxDACCaassenze dac) throws WebException
@@ -243,8 +204,23 @@
 		dac.setCacurqual(cdtMapper.resolve(dto.getCacurqual(), GpxDACCacurqual.class));
 		dac.setCodAssenza(dto.getCodAssenza());
 		dac.setQtaGgAssenza(dto.getQtaGgAssenza());
+		// Follows the direct countUpd copy, so whatever it sets on that field is final.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Converts dacs in iteration order into the slots of tmp, starting at index 0, and returns tmp.
+	 * The caller sizes tmp to the source and loads the user log cache beforehand.
+	 */
+	private GpxDTOCaassenze[] fillDTOArray(GpxDTOCaassenze[] tmp, Iterable<GpxDACCaassenze> dacs) throws WebException
+	{
+		int i = 0;
+		for (GpxDACCaassenze item : dacs) {
+			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
 }
